FeatureCollectionDeserializer repeats itself more than its job needs. All four geometry branches and the default location spell out the same typed deserialize call, with the target class given twice each time. The property getters repeat the same lookup and conversion, and the color getter leaves through return statements inside a let, which is hard to follow. Make each of these read once and plainly, so that a new geometry type or property takes little code and cannot pair mismatched types. Parsing results, missing-property handling and exceptions must stay exactly as they are.

Each geometry branch calls context.deserialize with an explicit type argument and then passes the matching class object as the second parameter. The MultiPolygon branch, for example, names MultiPolygon in the type argument and again in MultiPolygon::class.java. Polygon, Point and LineString follow the same pattern, and parseDefaultLocation does it a fifth time for Point. In the branches, each call takes four lines before the part that differs, which is the body of the apply block.

The repetition also carries a small risk. The Gson method takes a plain Type, so the compiler does not check that the type argument and the class object agree. A branch copied for a new geometry could ask for LineString and pass Point::class.java. That would compile and fail only when such a feature is parsed. If the class is derived from the type argument, that mistake can no longer be written.

I therefore want one private helper, an inline extension on JsonDeserializationContext with a reified type parameter, called deserializeAs. A branch then reads context.deserializeAs<Polygon>(geometry).apply and goes straight on to its own assignments. I considered going further, with one generic function that also adds to the right list and fills in the properties. The branches assign different things, though: Point and LineString read their ids with different types, and the polygon kinds take only a default location. Such a function would need a lambda per type and would be no shorter than the when.

The return type of the helper needs care. Today the result of context.deserialize is a platform type, and parseDefaultLocation passes it on as Point?. If a feature has "default_location": null, the property is present as a JSON null, so the let block runs, and Gson normally answers a JSON null with a null object. The function then returns null. If I declared the helper as returning T with a non-null bound, Kotlin could insert a null check there and turn that input into an exception.

Declaring T? instead does not work well either, because the apply blocks in the branches assign to members of the receiver and would no longer compile without extra null handling. Leaving the return type to inference keeps the platform type, so every call site has the same null behaviour as now. An omitted return type looks like an oversight to the next reader, so a comment on the helper has to say why it is missing. The bound T : Any is there for the class literal and does not change what the call returns.

The property getters are the second repetition. Five of them end in getProperty with a key followed by ?.asString, and longId and routeId do the same with ?.asLong. I put each conversion in one small function, stringProperty and longProperty, so that a getter states only its key and its type. The named getters themselves stay, because the branches use them by name and they keep the JSON keys in one area. An absent property still gives null through the safe call, and a present value that cannot be converted still throws from the same Gson accessor.

The color getter is the awkward one. Its let block never produces a value: both arms of the if use return, which leaves the getter from inside the lambda, and the comment has to explain this. The condition is also negated for no benefit. An if expression whose value becomes the result of let does the same work. For "ff8800", the present code finds no leading hash and returns "#ff8800" out of the getter, while the new code evaluates to "#ff8800" and the getter yields it. For "#ff8800" both give the string back unchanged, and for a feature without a color both give null. The sentence about the return goes away, because it would no longer be true.

The two-step read of the geometry, through geom and then geometry, collapses into one expression. The intermediate value is used only to call asJsonObject on it, so the same accessors run in the same order, and a feature with a missing or malformed geometry fails as it does now.

Nothing outside the class has to change. The program registers this deserializer with Gson through its no-argument constructor, and neither the constructor nor the signature of deserialize is affected. All the new functions are private.

A test should pin down the behaviour that this restructuring could disturb. One collection with a feature of each of the four kinds should fill each list with one element of the right class. Point colors "ff8800" and "#ff8800" should both end up as "#ff8800", and a Point without a color should keep whatever value its own deserialization gave it. A Polygon whose default_location is JSON null should still parse with a null default location, since that is the case a declared return type would break. A LineString with the id "abc" should still throw NumberFormatException.

@@ -44,32 +44,22 @@
         // Within each list, features keep their input order. The split by type loses order across
         // lists, so a Polygon followed by a Point lands in two separate lists.
         for (f in fc["features"].asJsonArray) {
-            val geom = f.asJsonObject["geometry"]
-            val geometry = geom.asJsonObject
+            val geometry = f.asJsonObject["geometry"].asJsonObject
             when (geometry["type"].asString) {
                 "MultiPolygon" -> multiPolygon.add(
-                    context.deserialize<MultiPolygon>(
-                        geometry,
-                        MultiPolygon::class.java
-                    ).apply {
+                    context.deserializeAs<MultiPolygon>(geometry).apply {
                         // Polygon and MultiPolygon features take only the default location from
                         // their properties; no other property is read for them.
                         defaultLocation = parseDefaultLocation(f, context)
                     })
 
                 "Polygon" -> polygon.add(
-                    context.deserialize<Polygon>(
-                        geometry,
-                        Polygon::class.java
-                    ).apply {
+                    context.deserializeAs<Polygon>(geometry).apply {
                         defaultLocation = parseDefaultLocation(f, context)
                     })
 
                 "Point" -> point.add(
-                    context.deserialize<Point>(
-                        geometry,
-                        Point::class.java
-                    ).apply {
+                    context.deserializeAs<Point>(geometry).apply {
                         // Each assignment runs only when the property is present, so a missing one
                         // leaves the value the deserialized Point already holds. Point reads "id"
                         // as a String, while LineString reads it as a Long.
@@ -81,10 +71,7 @@
                     })
 
                 "LineString" -> lineString.add(
-                    context.deserialize<LineString>(
-                        geometry,
-                        LineString::class.java
-                    ).apply {
+                    context.deserializeAs<LineString>(geometry).apply {
                         f.colorString?.let { colorString = it }
                         f.indicator?.let { indicator = it }
                         f.name?.let { name = it }
@@ -101,37 +88,54 @@
     }
 
     /**
-     * Adds a missing hash, so "ff8800" becomes "#ff8800" and "#ff8800" passes unchanged; the
-     * return inside let exits the getter itself.
+     * Adds a missing hash, so "ff8800" becomes "#ff8800" and "#ff8800" passes unchanged.
      */
     private val JsonElement.colorString: String?
-        get() = getProperty("color")?.asString
-            ?.let { if (!it.startsWith("#")) return "#$it" else return it }
+        get() = stringProperty("color")
+            ?.let { if (it.startsWith("#")) it else "#$it" }
 
     private val JsonElement.title: String?
-        get() = getProperty("title")?.asString
+        get() = stringProperty("title")
 
     private val JsonElement.indicator: String?
-        get() = getProperty("indicator")?.asString
+        get() = stringProperty("indicator")
 
     private val JsonElement.name: String?
-        get() = getProperty("name")?.asString
+        get() = stringProperty("name")
 
     private val JsonElement.longId: Long?
-        get() = getProperty("id")?.asLong
+        get() = longProperty("id")
 
     private val JsonElement.stringId: String?
-        get() = getProperty("id")?.asString
+        get() = stringProperty("id")
 
     private val JsonElement.routeId: Long?
-        get() = getProperty("route_id")?.asLong
+        get() = longProperty("route_id")
+
+    /**
+     * Like [longProperty], yields null only when the property is absent. A present value that
+     * cannot be converted throws from the Gson accessor.
+     */
+    private fun JsonElement.stringProperty(property: String): String? =
+        getProperty(property)?.asString
+
+    private fun JsonElement.longProperty(property: String): Long? =
+        getProperty(property)?.asLong
 
     /**
      * The value is parsed through the context as a Point, the same way a Point geometry is, and is
      * null only when the property is absent.
      */
     private fun parseDefaultLocation(f: JsonElement, context: JsonDeserializationContext): Point? =
-        f.getProperty("default_location")?.let { context.deserialize<Point>(it, Point::class.java) }
+        f.getProperty("default_location")?.let { context.deserializeAs<Point>(it) }
+
+    /**
+     * Derives the class passed to Gson from the type argument, so the two cannot disagree. The
+     * return type is left to inference on purpose: it stays a platform type, and a null result
+     * from Gson reaches the caller without a null check in between.
+     */
+    private inline fun <reified T : Any> JsonDeserializationContext.deserializeAs(json: JsonElement) =
+        deserialize<T>(json, T::class.java)
 
     /**
      * Yields null when the feature has no "properties" member or that object lacks the key, which
